Opening a unit only ever considers the first entry in its video list. If that entry has no video id, the app requests playback for the text "null" and stores that as the continue-watching video. If the list is empty, the progress dialog never closes. The continue-watching record is also replaced when no otp comes back and the viewer never opens, so the learner loses their real place.

A unit should start with its first entry that has an id. The record should change only when the viewer is about to open, and the dialog should close when there is nothing to start.

Today the loop over `videos.details` does its work only while `counting` is zero, so the first entry is the only one that matters. Its id is read as `x?.videoid`, which is null if either the entry or its id is null, and nothing checks for that. Two separate IO coroutines then start. One clears the continue-watching table and inserts a new record, and the other asks the view model for playback info. Both use `videoId.toString()`, so a missing id becomes the literal text "null" in each.

Take a unit whose first entry has no id and whose second has "b2". Under the present lines the stored record names "null", and `getPlaybackInfo` is called with "null" as well. The second pass finds `counting` at one and does nothing, so "b2" is never considered even though it could be requested. With the new lines the first pass finds a null `videoId` and moves on, and the second pass requests playback for "b2". If an otp comes back, "b2" is also the id that gets remembered.

The second weakness is timing. The record coroutine doesn't wait for the playback request or look at its result. Suppose the table holds a record for "a7" and the learner opens a unit whose first id is "c1", but the otp comes back empty. At present "a7" is deleted and "c1" is stored, while the learner only sees the dialog close. After the change the empty-otp branch still just dismisses the dialog, and "a7" stays where it was. Continue watching should name something that was really opened.

The third gap is the empty list. The whole body sits under `videos.details.isNotEmpty()`, so an empty list starts no coroutine and nobody dismisses `theProgressDialog`. Once entries without an id are skipped, a list made up only of such entries would end the same way, so the two cases need one answer. I return from `invoke` as soon as a playable entry has been handed to the playback coroutine. Anything that gets past the loop therefore had nothing to start, and that is where the dialog is closed.

That dismissal has to happen on the main thread. The caller launches this block on `Dispatchers.IO`, so I wrap it in `withContext(Dispatchers.Main)`, just as the playback path already does for its own UI work. The early return is safe because the playback coroutine runs in its own IO scope and doesn't depend on `invoke` still being active. I keep that separate scope on purpose, because moving the work into the passed scope would change when it can be cancelled, and that is a different question.

For the record, I move the delete-then-insert sequence into a private suspend function and call it from the branch that opens the viewer. The order inside it stays the same: every existing record is deleted, then the new one is added. The emptiness check before the delete loop goes, because looping over an empty result does nothing anyway. It also saves reading the table twice when it has content.

The call sits before the dialog is dismissed and the activity is started, under `withContext(Dispatchers.IO)` because that branch runs on Main. It takes the place of a nested switch to Main that had no effect, since the code was already there. Saving first means the record is in place by the time the viewer opens, whereas today the two coroutines have no fixed order. The cost is that the viewer waits for a small local write, which I think is acceptable while the progress dialog is still up. I could have written the record after `startActivity`, but then the viewer could be on screen before the table was updated.

I considered going further and trying the next entry whenever an otp comes back empty. I decided against it. An id that yields no otp is still the lesson the learner is due to see, and silently jumping past it could take them into later material without a word. It could also mean one request per entry when the service is refusing all of them. Skipping is limited to entries that have no id and so cannot be requested at all.

A list whose first entry has an id and gets an otp behaves much as before: same video, same two extras on the intent, same record. Only the order is now fixed, with the record first and the viewer after it. An exception from `getPlaybackInfo` is still not caught here. The one difference is that the old record then survives, because the write comes later.

Tests should pin down four cases: a missing id ahead of a valid one, an empty list, a list with no ids at all, and an empty otp with a record already stored. The first should request and remember only the valid id. The middle two should dismiss the dialog and leave the table alone, and the last should dismiss it, keep the old record and start no activity.

@@ -1,8 +1,8 @@
 /*
- * Starts playback of the first entry in a unit's video list. Two independent IO coroutines run for
- * it. One makes that video the only continue-watching record in WatchingDatabase. The other
- * fetches playback info through the view model, then returns to the main thread to close the
- * progress dialog and, when an otp came back, open VideoViewerActivity.
+ * Starts playback of the first entry in a unit's video list that has a video id. An IO coroutine
+ * fetches its playback info through the view model. When an otp came back, that video becomes the
+ * only continue-watching record in WatchingDatabase and VideoViewerActivity opens. The progress
+ * dialog is also closed when there is no otp or when no entry has an id.
  */
 package cytavik.stream_app_final.Tafa.Adapters
 
@@ -26,37 +26,13 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // With an empty details list nothing runs and the progress dialog stays open.
         if (videos.details.isNotEmpty()) {
-            var counting = 0
             for (x in videos.details) {
-                // Only the first video is remembered and played
-                if(counting == 0){
-                    // If the entry or its videoid is null, videoId.toString() below yields the
-                    // text "null".
-                    val videoId = x?.videoid
-
-                    val continueVideoDao = WatchingDatabase(adapter.activity).getVideoDao()
-                    // Both launches use new IO scopes rather than the passed scope, so they are
-                    // not cancelled with it and have no fixed order relative to each other.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Keep a single continue-watching entry
-                        if(continueVideoDao.getAllContinueWatchingVideo().isNotEmpty()){
-                            for(x in continueVideoDao.getAllContinueWatchingVideo()){
-                                continueVideoDao.deleteContinueWatchingVideo(x)
-                            }
-                        }
-                        // The insert runs only after every delete, because both happen in sequence
-                        // inside this coroutine.
-                        continueVideoDao.addContinueWatchingVideo(
-                            ContinueWatchingVideo(
-                                videoId.toString(),
-                                subunitname
-                            )
-                        )
-
-                    }
-
+                val videoId = x?.videoid
+                // An entry without an id cannot be requested, so the next one is considered
+                if(videoId != null){
+                    // The launch uses a new IO scope rather than the passed scope, so it is not
+                    // cancelled with it.
                     CoroutineScope(Dispatchers.IO).launch {
                         val viewModel = myViewModel(adapter.activity, adapter.activity)
                         val zenerOtp =  viewModel.getPlaybackInfo(
@@ -66,26 +42,41 @@
                         // on Main.
                         withContext(Dispatchers.Main) {
                             // Both branches close the progress dialog. Only a non-empty otp leads
-                            // on to VideoViewerActivity.
+                            // on to the continue-watching record and VideoViewerActivity.
                             if (zenerOtp.otp == "") {
                                 theProgressDialog.dismiss()
                             } else {
                                 val i = Intent(adapter.activity, VideoViewerActivity::class.java)
                                 i.putExtra("otp", zenerOtp.otp)
                                 i.putExtra("playbackinfo", zenerOtp.playbackInfo)
-                                withContext(Dispatchers.Main) {
-                                    theProgressDialog.dismiss()
+                                // Saved first, so the record is in place when the viewer opens
+                                withContext(Dispatchers.IO) {
+                                    replaceContinueWatching(videoId.toString())
                                 }
+                                theProgressDialog.dismiss()
                                 adapter.activity.startActivity(i)
                             }
                         }
                     }
 
+                    // Only one video is played
+                    return
                 }
-                // counting grows on every pass, so only the first pass sees zero.
-                counting += 1
             }
         }
 
+        // Reached only when no entry has an id, so nothing else would close the dialog.
+        withContext(Dispatchers.Main) {
+            theProgressDialog.dismiss()
+        }
+    }
+
+    // Keeps a single continue-watching entry. The insert runs only after every delete.
+    private suspend fun replaceContinueWatching(videoId: String) {
+        val continueVideoDao = WatchingDatabase(adapter.activity).getVideoDao()
+        for(x in continueVideoDao.getAllContinueWatchingVideo()){
+            continueVideoDao.deleteContinueWatchingVideo(x)
+        }
+        continueVideoDao.addContinueWatchingVideo(ContinueWatchingVideo(videoId, subunitname))
     }
 }
